The drug list sets its title text, back button and right button by searching the whole window for the title bar ids instead of its own layout. By the time this runs the fragment's view is already in its container, so the search can hit another title bar with the same ids first, such as the parent class list still in the container. That one then gets the wrong title and back button, while the new list keeps its layout defaults. Each list should set up the title bar in its own layout, and use the window's only when its layout has none.

In onViewCreated the fragment takes view.getRootView() and calls findViewById on the result for title_center, title_btn_left and title_btn_right. As far as I know the support fragment manager adds the fragment's view to the container before it calls onViewCreated. So getRootView does not return the fragment's own layout. It climbs to the top of the window, and findViewById walks the whole tree depth first and returns the first view with a matching id.

That only works while this fragment's title bar is the first one the search reaches in the window. Navigation here stacks one DrugListFragment per drug class, because ClassItemClickListener creates a new DrugListFragment for the next level. If the parent list's view is still in the container, the lookup can find the parent's title bar first. That happens when the new list is added on top instead of replacing, and while a replace animation keeps the outgoing view attached. Which case applies depends on how the transaction is built, which I still have to check, but the lookup itself makes no promise either way.

Here is what goes wrong in that case. The top-level list has categoryId 0, so its title reads 药物列表 and its back button is GONE. The user opens class "A" "抗感染", and the new fragment computes the title "A.抗感染" in onCreateView. In onViewCreated the window search probably reaches the top-level list's title_center first. That view gets "A.抗感染", and its hidden back button is made VISIBLE with a DrugListBackListener bound to the new fragment. The new fragment's own title bar keeps whatever the layout defines and its back button is never wired. When the top list shows again after a pop, it wrongly shows "A.抗感染" and a back button until something resets them.

The fix is to look in the fragment's own view first. The view passed to onViewCreated is exactly what onCreateView inflated from fragment_druglist. If that layout has the title bar, view.findViewById finds this fragment's copy no matter what else is in the window.

I am fairly sure fragment_druglist carries its own title bar. The fragment hides or shows the back button per category, which suggests each list owns one. But I cannot be certain the title bar is not part of the activity layout instead. If it were, searching only the fragment view would return null, and setText would crash. So I keep the window as a fallback: when the fragment's layout has no view with the id, the lookup goes to view.getRootView() as it does today. Where the title bar sits in the activity there is only one of it, so the window search is correct there and nothing changes.

I considered two other ways. Dropping the root lookup entirely would be simpler but risks the null crash just described. Tagging or scoping the title bar by fragment would need layout and caller changes outside this class. A small private static helper that takes the fragment view and an id keeps the change inside this class. It replaces the three v.findViewById calls, and the local v goes away because nothing else in the method uses it. The fragment's view and its ListView are untouched; listView was found from the inflated view in onCreateView all along, which is why the list itself never had this problem.

Edge cases follow from the fallback order. If the fragment layout holds only some of the three ids, each id falls back separately, so a layout that has title_center but not the buttons still finds the buttons in the window. If an id exists nowhere, the helper returns null just as findViewById did, and the following setText or setVisibility fails the same way it fails today. The category 0 branch still hides the back button and clears its listener. The other branch still shows it and attaches DrugListBackListener with this fragment and the captured fragment manager. Those lines do not move; only which button object they act on can differ.

Nothing callers see changes. DrugListBackListener still gets the same fragment and FragmentManager. DrugListItemClickListener and DrugListAdapter still receive this and read drugs after it is loaded. The title string, the default 药物列表 and the code-dot-Chinese-title format all stay as they are. The file's opening comment says onViewCreated sets up the title bar, so I add a sentence there on where the title bar is looked up. That keeps the description accurate for the next reader.

For tests, an instrumented test should push two DrugListFragment instances into one container with an add transaction. The first has no arguments and the second has a parentid of an existing class. After the second view is created, the test should check that the first title_center still reads 药物列表 and its back button is still GONE. It should also check that the second fragment's own title_center reads the code-dot-title string and its back button is VISIBLE. A second case should host a layout without a title bar inside the fragment, with one in the activity. It checks that the title still lands in the activity's title_center, which pins down the fallback.

I also checked that the lookup order cannot introduce a regression where the old code was right. With a single fragment in the window, the fragment's own view is part of the window, and findViewById on it returns the same instances the root search would have found. In that common case the outcome is identical.

@@ -2,7 +2,9 @@
  * Lists the drugs of one class, or the top level when there is no "parentid" argument or it is 0.
  * onCreateView reads the class id and builds the title. onViewCreated sets up the title bar and
  * loads drugs by that id, then attaches DrugListAdapter and DrugListItemClickListener, which both
- * read the drugs field.
+ * read the drugs field. The title bar views are looked up in this fragment's own view first, and in
+ * the window only when the fragment's layout holds no view with that id, so that a title bar of
+ * another list still attached to the window is never changed by mistake.
  */
 package com.nordador.emcdex;
 
@@ -60,22 +62,23 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		View v = view.getRootView();
 
 		/*
 		 * 标题布局
 		 */
-		TextView titleView = (TextView) v.findViewById(R.id.title_center);
+		// The view is already in its container here, so a window-wide search could find the title
+		// bar of another fragment first; look in this fragment's own layout before the window.
+		TextView titleView = (TextView) findTitleBarView(view, R.id.title_center);
 		// title was fixed in onCreateView, which runs before this method.
 		titleView.setText(title);
 		// The fragment manager is captured here for the back button listener.
 		final android.support.v4.app.FragmentManager fragmentManager = getFragmentManager();
 		// left bar
-		ImageButton backBtn = (ImageButton) v
-				.findViewById(R.id.title_btn_left);
+		ImageButton backBtn = (ImageButton) findTitleBarView(view,
+				R.id.title_btn_left);
 		// right bar
-		ImageButton settingBtn = (ImageButton) v
-				.findViewById(R.id.title_btn_right);
+		ImageButton settingBtn = (ImageButton) findTitleBarView(view,
+				R.id.title_btn_right);
 		// The right button is always shown here, whatever the category.
 		settingBtn.setVisibility(View.VISIBLE);
 
@@ -97,4 +100,23 @@
 		listView.setAdapter(new DrugListAdapter(this));
 		listView.setOnItemClickListener(new DrugListItemClickListener(this));
 	}
+
+	/**
+	 * Finds a title bar view for this fragment. The fragment's own layout is searched first, so a
+	 * title bar that belongs to another fragment in the same window is not touched; the window is
+	 * searched only when the layout holds no view with that id.
+	 *
+	 * @param view
+	 *            the view created by onCreateView
+	 * @param id
+	 *            the id of the title bar view
+	 * @return the view found, or null when neither the layout nor the window has one
+	 */
+	private static View findTitleBarView(View view, int id) {
+		View found = view.findViewById(id);
+		if (found == null) {
+			found = view.getRootView().findViewById(id);
+		}
+		return found;
+	}
 }
